The confirmation dialog's texts can only be given through the five-argument constructor, and only before the dialog is first shown. A dialog built with the one- or two-argument constructor is stuck with the layout's default title, tip and button labels. An already-built dialog also cannot be reused with different wording, for example to show a follow-up question. Callers should be able to set the title, tip and both button labels at any time. Values set before showing should behave as constructor values do today, values set later should update the visible dialog, and an empty tip should still hide the tip area.

Today the four strings `title`, `tip`, `cancelText` and `submitText` are filled only by the five-argument constructor. `initViews` reads them once, from `onCreate`. Title and button labels are set when non-empty. The tip block either shows the tip or hides `tipView` and gives `titleLayout` a 40dp bottom margin through `DensityUtil.dip2px`. The two shorter constructors leave all four fields null, and nothing else writes them, so a dialog built that way always shows the layout's own texts. There is also no way to change any text once `onCreate` has run.

I want one public setter per text that works in both phases. Before creation it only stores the value, which `initViews` then applies exactly as it applies constructor values. After creation it stores the value and also updates the view. `titleView` is assigned in `initViews`, so a null check on the relevant view tells me which phase I am in. The title setter cannot be called `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and overriding or overloading that would confuse callers. So I use `setTitleText`, `setTipText`, `setCancelText` and `setSubmitText`.

For title and the two buttons I keep the existing rule that a null or empty value leaves the current text alone. That rule stays consistent with the constructor, which never blanks a label. It also means an empty call after creation is harmless rather than producing an empty button.

The tip needs more thought, because its empty case changes layout. I move the whole tip branch out of `initViews` into a private `applyTip` method. `initViews` and `setTipText` both call it. One problem appears only once the tip can change after creation. If the dialog is created with no tip, the title block gets its 40dp margin. If a tip is set later, the tip becomes visible but the title would keep the enlarged margin. So the first time the empty branch changes the margin, I record the original bottom margin and remember that it has been replaced. When a tip later becomes visible, that saved value goes back. If the margin was never replaced, the visible branch does not touch the layout params at all.

This keeps the first-creation path identical to today. The cast to `LinearLayout.LayoutParams` still happens only when the tip is empty or when a margin has to be restored. A layout that shows a tip from the start therefore never performs the cast, just as now. The existing comments about the 40dp margin and the `ClassCastException` move with the code into `applyTip`. The file header still says texts come only from the five-argument constructor, so I rewrite that sentence to cover the setters and the empty-tip exception.

Take two examples. With `new CircleDownTipDialog(context)` followed by `setTitleText("Delete video?")` and `show()`: today there is no such call, and the dialog shows the layout title. With the change, `title` is stored, `titleView` is still null so nothing else happens, and `initViews` sets "Delete video?". The tip is null, so the tip view is hidden and the 40dp margin applies, as today.

Second example: a dialog is shown with tip "Cannot be undone", then `setTipText("")`, then `setTipText("Really?")`. The first call hides the tip, saves the title block's original bottom margin and sets it to the 40dp pixel value. The second call makes the tip visible with "Really?" and puts the saved margin back. Without the restore, the title would have kept its 40dp gap.

Nothing in the constructors, `setListener` or the listener interface changes. Existing callers using the five-argument constructor get the same result. Tests should pin down that setters called before `show()` appear in the dialog, and that setters called afterwards change the visible texts. They should also check that empty title or button values leave the prior text in place, and that toggling the tip empty and back restores both visibility and the original title margin.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, an optional tip and two buttons. Back and outside taps
- * are disabled, so only the buttons close it. Texts given to the five-argument constructor are
- * applied in onCreate, and null or empty values keep the layout's own text. Button clicks go
+ * are disabled, so only the buttons close it. Texts given to the five-argument constructor or to
+ * the text setters before the dialog is created are applied in onCreate; setters called later
+ * update the shown views at once. Null or empty texts keep the current text, except that an empty
+ * tip hides the tip view. Button clicks go
  * through a shared DialogClickListener that reads the listener field when a button is pressed, so
  * setListener may be called at any point before that.
  */
@@ -31,6 +33,8 @@
 	private String tip;	
 	private String cancelText;	
 	private String submitText;	
+	private boolean tipMarginApplied;	
+	private int titleBottomMargin;	
 	
 	OnDialogButtonClickListener listener;
 	
@@ -90,19 +94,7 @@
 		if(!TextUtils.isEmpty(title)) {			
 			titleView.setText(title);		
 		}		
-		// When the tip is empty, its view is hidden and the title block gets a 40dp bottom margin
-		// instead, converted to pixels by DensityUtil.
-		if(!TextUtils.isEmpty(tip)) {
-			tipView.setVisibility(View.VISIBLE);	
-			tipView.setText(tip);
-		}else{
-			tipView.setVisibility(View.GONE);
-			// The cast requires title_ll to sit inside a LinearLayout parent; any other parent
-			// type throws ClassCastException here.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-			layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 40.0F);
-			titleLayout.setLayoutParams(layoutParams);
-		}		
+		applyTip();
 		if(!TextUtils.isEmpty(cancelText)) {			
 			cancelView.setText(cancelText);		
 		}		
@@ -119,6 +111,64 @@
 	}	
 	
 	/**
+	 * Text setters: before onCreate the value is kept for initViews, afterwards it is shown at once.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if(titleView != null && !TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+	}
+	
+	public void setTipText(String tip) {
+		this.tip = tip;
+		if(tipView != null) {
+			applyTip();
+		}
+	}
+	
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if(cancelView != null && !TextUtils.isEmpty(cancelText)) {
+			cancelView.setText(cancelText);
+		}
+	}
+	
+	public void setSubmitText(String submitText) {
+		this.submitText = submitText;
+		if(submitView != null && !TextUtils.isEmpty(submitText)) {
+			submitView.setText(submitText);
+		}
+	}
+	
+	private void applyTip() {
+		// When the tip is empty, its view is hidden and the title block gets a 40dp bottom margin
+		// instead, converted to pixels by DensityUtil. The original margin is saved and restored
+		// once a tip is shown again.
+		if(!TextUtils.isEmpty(tip)) {
+			tipView.setVisibility(View.VISIBLE);	
+			tipView.setText(tip);
+			if(tipMarginApplied) {
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+				layoutParams.bottomMargin = titleBottomMargin;
+				titleLayout.setLayoutParams(layoutParams);
+				tipMarginApplied = false;
+			}
+		}else{
+			tipView.setVisibility(View.GONE);
+			// The cast requires title_ll to sit inside a LinearLayout parent; any other parent
+			// type throws ClassCastException here.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+			if(!tipMarginApplied) {
+				titleBottomMargin = layoutParams.bottomMargin;
+				tipMarginApplied = true;
+			}
+			layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 40.0F);
+			titleLayout.setLayoutParams(layoutParams);
+		}
+	}
+	
+	/**
 	 * Either method is called from DialogClickListener with the clicked button view.
 	 */
 	public interface OnDialogButtonClickListener{
